The automation summary panel can give good or bad news it has no basis for. When the payload leaves out whether search results have diverged, or sends a value that is not a boolean, the panel still says "Search health: in sync". In the same situation the retention line says "Retention configured: no". An operator cannot tell a real answer from a gap in the payload. Both lines should read "unknown" when there is no usable true or false value. Real true and false values must keep today's wording, and the rest of the panel should stay as it is.

The two status lines in the kind 0 body share one shape. Each takes an element out of its JSON object, keeps it only if it is a JsonPrimitive, asks JsonElementKt.getBooleanOrNull for a Boolean, and then collapses a null result to false right inside the string concatenation. The reading part is careful and yields three outcomes: true, false and nothing usable. The printing part has only two texts, so the third outcome borrows the text for false.

That borrowing is the actual fault, and it does harm in both directions. For divergent, false is the healthy answer, so a search-health object that says nothing about divergence is shown as "in sync". That is the worse case, because a line meant to reveal trouble reassures people exactly when the information is absent. For retentionConfigured, false is the unhealthy answer, so the same gap shows as "no" and may send someone off to configure a thing that is already configured.

Two inputs make it concrete. With a search-health object of {}, the present lines get a null element, hence a null primitive and a null Boolean, and print "Search health: in sync"; the new lines print "Search health: unknown". With a security object holding "retentionConfigured": {"days": 30}, the element is an object rather than a primitive, so today's text is "Retention configured: no" and the new text is "Retention configured: unknown". With "divergent": true both versions print "Search health: divergent", and with "divergent": false both print "Search health: in sync".

I want one small private static method that takes the parent object, the key and the two texts, and returns one of those texts or "unknown". Patching each concatenation with a nested conditional would also work, but the lookup, the type check and the fallback are already written out twice, and a third outcome would make both long expressions harder to read. With a single method the two lines cannot drift apart in how they treat a bad value. It belongs in this class, since both uses are here and the wording is specific to this panel.

Another option is to hide a line when its value is unusable, much as the search block is skipped when its whole object is missing. I prefer to print it. If the object has arrived but the field has not, that is worth seeing, and a line that silently disappears is easy to overlook. Printing also keeps one Text call at the same point of each block whatever the payload holds, so the composition keeps its structure and the U and p(false) calls around the search block are undisturbed.

The edge cases all come down to the value being null after the read. An absent key, an array, an object, and a primitive such as 7 all end there, and so does an explicit JSON null, which is a primitive without a boolean reading. I keep getBooleanOrNull as the judge of what counts as a boolean, so anything it accepts today is still accepted and still gives the same answer. The method never sees a null parent, because both uses sit inside the checks that security and searchHealth are not null.

The failed sign-ins row just above also has a fallback, showing 0 when the number is missing. I leave it alone: countRow is handed an int there, so an unknown count would need a different kind of row, and that is a separate question from these two yes/no lines. The constructor does not change, so the "Automation summary" section that passes kind 0 needs no adjustment, and the SLA section that passes kind 1 does not reach these lines.

The comments beside both reads describe the old fallback and would become false, so they have to change too, and the class description should state the new rule. A test should pin down the displayed text for each field with true, false, an absent key, a JSON null, and an object or a number in its place. The first two guard the existing wording, and the others should all give "unknown". The absent divergent key matters most, since that is where the panel currently claims health.

@@ -5,7 +5,8 @@
  * object or child object as a count of zero or as a skipped block. Both end with a button whose
  * click action is a LaunchScope built from scope, viewModel and the two states. The branches pass
  * the states in opposite order and with different LaunchScope kinds, 5 and 7. With null data, kind
- * 1 shows a load prompt wired to primaryState.
+ * 1 shows a load prompt wired to primaryState. The yes/no status lines of kind 0 print "unknown"
+ * when their object is present but holds no usable boolean for them.
  */
 package app.ui4;
 
@@ -60,6 +61,21 @@
         this.secondaryState = mutableState2;
     }
 
+    /**
+     * Reads a yes/no field of parent for display. Only a primitive that reads as true or false
+     * selects one of the two given texts. An absent key, a JSON null, an object, an array or any
+     * other primitive gives "unknown", so a gap in the payload is not shown as an answer.
+     */
+    private static String statusText(JsonObject parent, String key, String whenTrue, String whenFalse) {
+        Object element = parent.get(key);
+        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        Boolean value = primitive != null ? JsonElementKt.getBooleanOrNull(primitive) : null;
+        if (value == null) {
+            return "unknown";
+        }
+        return value.booleanValue() ? whenTrue : whenFalse;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -88,13 +104,10 @@
                         Integer failedLogins = DashboardSectionsKt.intField("failedLogins24h", security);
                         // A missing or null "failedLogins24h" value is shown as 0.
                         DashboardSectionsKt.countRow("Failed sign-ins (24h)", failedLogins != null ? failedLogins.intValue() : 0, composer, 6);
-                        Object retentionElement = security.get("retentionConfigured");
-                        // Only a JSON primitive is read. An object, an array, an absent key or a
-                        // primitive that is not a boolean leaves retention null, which prints
-                        // "no".
-                        JsonPrimitive retentionPrimitive = retentionElement instanceof JsonPrimitive ? (JsonPrimitive) retentionElement : null;
-                        Boolean retention = retentionPrimitive != null ? JsonElementKt.getBooleanOrNull(retentionPrimitive) : null;
-                        TextKt.Text("Retention configured: " + ((retention != null ? retention.booleanValue() : false) ? "yes" : "no"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // "no" is printed only for an actual false; a missing or unreadable value
+                        // prints "unknown".
+                        String retention = statusText(security, "retentionConfigured", "yes", "no");
+                        TextKt.Text("Retention configured: " + retention, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         JsonObject hygieneGaps = DashboardSectionsKt.childObject("hygieneGaps", security);
                         // The heading and the link list appear only when the gaps object has at
                         // least one item; an empty or missing "hygieneGaps" draws nothing here.
@@ -107,12 +120,10 @@
                     JsonObject searchHealth = jsonObject != null ? DashboardSectionsKt.childObject("b3fSearchHealth", jsonObject) : null;
                     composer.U(-1388761041);
                     if (searchHealth != null) {
-                        Object divergentElement = searchHealth.get("divergent");
-                        JsonPrimitive divergentPrimitive = divergentElement instanceof JsonPrimitive ? (JsonPrimitive) divergentElement : null;
-                        // Same fallback as retention: anything that does not read as boolean true
-                        // prints "in sync".
-                        Boolean divergent = divergentPrimitive != null ? JsonElementKt.getBooleanOrNull(divergentPrimitive) : null;
-                        TextKt.Text("Search health: " + ((divergent != null ? divergent.booleanValue() : false) ? "divergent" : "in sync"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // Same rule as retention: "in sync" needs an actual false, and a missing
+                        // or unreadable value prints "unknown".
+                        String divergence = statusText(searchHealth, "divergent", "divergent", "in sync");
+                        TextKt.Text("Search health: " + divergence, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     composer.p(false);
                     SpacerKt.Spacer(composer, SizeKt.f(Modifier.Companion, 8));
